When two match criteria do not match, the only answer available is false, and the comparison stops at the first difference. A caller that wants to react only to what changed has to compare the time, name filter, flag, range and extra filter itself. We want to ask, for the same pair of criteria and scopes, which of the five parts differ, with every difference reported. A null other should count as differing in all five, and nothing should be reported exactly when the pair matches. The existing match check must keep its results and its order of evaluation.

The comparison in matches is a ladder of nested conditions. It resolves the two time values, compares them, and only goes on to the name filter if they are equal; the flag, the range and the extra filter follow, each inside the success branch of the one before. That is a good shape for a yes or no answer, because it does no more work than it needs. It also means that whatever the ladder learns about the individual parts is thrown away, and that later parts are never looked at once an earlier one differs.

That loss matters because callers do care about single parts. DivBorderDelegate holds a current and an old criteria and compares their timeProvider, flagProvider and extraFilter separately, and it picks out nameFilter and rangeFilter from both as well. So the question of which part changed is a real one in this program, while the class that knows how to compare the parts under two scopes can only say that something did.

The result I want is a small set of parts. Five fixed members fit in an int with one bit each, so I use public constants PART_TIME, PART_NAME, PART_FLAG, PART_RANGE and PART_EXTRA, numbered in the order in which the ladder checks them. A caller tests a bit with a plain mask, and no collection is allocated for something that probably runs while views are being bound. Returning only the first differing part would be simpler, but it would hide the later differences, which is precisely the present limitation.

The main risk is ending up with two sets of comparison rules. If I wrote findMismatches as its own sequence of five checks, the rule that two null times are equal, or that a missing filter matches only another missing one, would exist twice and could drift apart. So I keep one ladder and give it a parts argument that says which rungs count. It becomes the private method matchesParts; matches calls it with ALL_PARTS, and findMismatches calls it once per bit and collects the bits for which it answers false.

Splitting each rung into a helper of its own was the other obvious route, with matches as a chain of && over five helpers. It would read well, but it means moving every comparison in the method, and the gain over a mask is mostly cosmetic. With the mask each rung stays where it is and gains only a way to be passed over, which makes it easy to check that the full comparison is unaffected.

Passing over a rung has to mean not resolving it, not merely ignoring its result. For the time and the flag I therefore put the resolve calls inside the condition on the bit, with the match variable starting as true. For the three nested filters an unselected bit sets the match variable to true before the null test, so the nested matches is not called. As a consequence findMismatches resolves the time and the flag once per side, and asks each nested filter at most once, even though it goes through the ladder five times.

Take a criteria whose time resolves to 300 and whose flag resolves to true, against one with 500 and false, with no name, range or extra filter on either side. Today matches compares 300 with 500, returns false, and the flag is never read. After the change matches does exactly the same. findMismatches gets false for bit 1 and for bit 4 and true for 2, 8 and 16, so it returns 5, which is PART_TIME combined with PART_FLAG.

A null other needs a definite meaning. The ladder's outermost test already sends it to false, and since that test sits above all the bit checks, every single-part call answers false as well. findMismatches then returns 1 + 2 + 4 + 8 + 16, that is 31. I find that the right answer, not just a convenient one: it keeps the rule that 0 comes back exactly when matches returns true for the same arguments, and a caller with nothing to compare against should treat every part as changed.

There is one difference in behaviour between the two public methods that deserves to be written down. flagProvider is dereferenced without a null check and its value is unboxed, so a missing provider or a null value throws. In matches that only happens if the time and the name filter have already matched. findMismatches always reaches the flag when the other criteria is non-null, so it can throw for a pair where matches would quietly return false. I don't want to invent a meaning for a null flag here, so I say in its documentation that it resolves the flag on both sides regardless.

For matches itself, the order of evaluation has to survive to the letter. With ALL_PARTS every bit test passes, the time is resolved on this side and then the other, and the flag on this side is still unboxed before the other side is resolved, because I keep those four statements in sequence instead of folding them into one expression. Signature and return type stay as they are, so existing calls compile and get the same answers.

The comments need a little care too. The file's opening description says that matches stops at the first mismatch, which remains true, but it should now mention the method that does not stop. The remark on areEqual and two nulls moves with the comparison it explains, and the remark on the flag stays above its rung.

A test should pin the 300 and 500 example to 5, an equal pair to 0, and a null other to 31. It should also cover a filter present on one side only, in both directions, expecting just that filter's bit. Two time providers that both resolve to null should leave PART_TIME clear. Finally, a counting expression for the flag would show that matches still does not touch it when the times differ, while findMismatches resolves it once on each side.

@@ -1,7 +1,8 @@
 /*
  * Compares, hashes and serializes five-part match criteria whose expression parts are resolved
  * against a separate scope for each side. matches checks time, name filter, flag, range and extra
- * filter in that order and stops at the first mismatch. An optional part matches when both sides
+ * filter in that order and stops at the first mismatch. findMismatches checks all five and returns
+ * the differing ones as PART_ bits. An optional part matches when both sides
  * lack it, or when the nested matches accepts the pair. computeHash adds the class hash to the
  * part hashes and memoizes the result in cachedHash.
  */
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public final class MatchCriteria implements JsonConvertible {
+    // Bits returned by findMismatches, one per part, in the order in which matches checks them.
+    public static final int PART_TIME = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_FLAG = 1 << 2;
+    public static final int PART_RANGE = 1 << 3;
+    public static final int PART_EXTRA = 1 << 4;
+    private static final int ALL_PARTS = PART_TIME | PART_NAME | PART_FLAG | PART_RANGE | PART_EXTRA;
+
     public Integer cachedHash;
     public final Expression flagProvider;
     public final ComparableTriple rangeFilter;
@@ -31,17 +40,31 @@
      * scopes, so the same criteria can match under one pair of scopes and fail under another.
      */
     public final boolean matches(MatchCriteria otherCriteria, ExpressionScope thisScope, ExpressionScope otherScope) {
+        return matchesParts(otherCriteria, thisScope, otherScope, ALL_PARTS);
+    }
+
+    /**
+     * Compares only the parts whose PART_ bit is set in parts. The other parts count as matching
+     * and are not resolved. A null other returns false whatever the bits are.
+     */
+    private boolean matchesParts(MatchCriteria otherCriteria, ExpressionScope thisScope, ExpressionScope otherScope, int parts) {
         if (otherCriteria != null) {
-            Expression thisTime = this.timeProvider;
-            Long thisLong = (thisTime != null) ? (Long) thisTime.resolve(thisScope) : null;
-            Expression otherTime = otherCriteria.timeProvider;
-            Long otherLong = (otherTime != null) ? (Long) otherTime.resolve(otherScope) : null;
-            // areEqual treats two nulls as equal, so two criteria without time providers, or whose
-            // times both resolve to null, pass this step.
-            if (Intrinsics.areEqual(thisLong, otherLong)) {
+            boolean timeMatch = true;
+            if ((parts & PART_TIME) != 0) {
+                Expression thisTime = this.timeProvider;
+                Long thisLong = (thisTime != null) ? (Long) thisTime.resolve(thisScope) : null;
+                Expression otherTime = otherCriteria.timeProvider;
+                Long otherLong = (otherTime != null) ? (Long) otherTime.resolve(otherScope) : null;
+                // areEqual treats two nulls as equal, so two criteria without time providers, or
+                // whose times both resolve to null, pass this step.
+                timeMatch = Intrinsics.areEqual(thisLong, otherLong);
+            }
+            if (timeMatch) {
                 Corners thisName = this.nameFilter;
                 boolean nameMatch;
-                if (thisName != null) {
+                if ((parts & PART_NAME) == 0) {
+                    nameMatch = true;
+                } else if (thisName != null) {
                     nameMatch = thisName.matches(otherCriteria.nameFilter, thisScope, otherScope);
                 } else {
                     // With no name filter here, only another criteria that also lacks one matches.
@@ -50,14 +73,20 @@
                 if (nameMatch) {
                     // flagProvider has no null check and must resolve to a Boolean on both sides.
                     // The two values must be equal, including when both are false.
-                    Boolean thisFlag = (Boolean) this.flagProvider.resolve(thisScope);
-                    boolean thisFlagVal = thisFlag.booleanValue();
-                    Boolean otherFlag = (Boolean) otherCriteria.flagProvider.resolve(otherScope);
-                    boolean otherFlagVal = otherFlag.booleanValue();
-                    if (thisFlagVal == otherFlagVal) {
+                    boolean flagMatch = true;
+                    if ((parts & PART_FLAG) != 0) {
+                        Boolean thisFlag = (Boolean) this.flagProvider.resolve(thisScope);
+                        boolean thisFlagVal = thisFlag.booleanValue();
+                        Boolean otherFlag = (Boolean) otherCriteria.flagProvider.resolve(otherScope);
+                        boolean otherFlagVal = otherFlag.booleanValue();
+                        flagMatch = thisFlagVal == otherFlagVal;
+                    }
+                    if (flagMatch) {
                         ComparableTriple thisRange = this.rangeFilter;
                         boolean rangeMatch;
-                        if (thisRange != null) {
+                        if ((parts & PART_RANGE) == 0) {
+                            rangeMatch = true;
+                        } else if (thisRange != null) {
                             rangeMatch = thisRange.matches(otherCriteria.rangeFilter, thisScope, otherScope);
                         } else {
                             rangeMatch = otherCriteria.rangeFilter == null;
@@ -65,7 +94,9 @@
                         if (rangeMatch) {
                             ExtraFilter thisExtra = this.extraFilter;
                             boolean extraMatch;
-                            if (thisExtra != null) {
+                            if ((parts & PART_EXTRA) == 0) {
+                                extraMatch = true;
+                            } else if (thisExtra != null) {
                                 extraMatch = thisExtra.matches(otherCriteria.extraFilter, thisScope, otherScope);
                             } else {
                                 extraMatch = otherCriteria.extraFilter == null;
@@ -79,6 +110,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the PART_ bits of all parts that differ, or 0 exactly when matches returns true for
+     * the same arguments. A null other differs in every part. Unlike matches this does not stop
+     * early, so flagProvider is resolved on both sides even when an earlier part differs.
+     */
+    public final int findMismatches(MatchCriteria otherCriteria, ExpressionScope thisScope, ExpressionScope otherScope) {
+        int mismatches = 0;
+        for (int part = PART_TIME; part <= PART_EXTRA; part <<= 1) {
+            if (!matchesParts(otherCriteria, thisScope, otherScope, part)) {
+                mismatches |= part;
+            }
+        }
+        return mismatches;
     }
 
     public final int computeHash() {
